The share card adapter only behaves when its pages are requested in order and by a pager. If page 1 is requested first, its card takes page 0's place, so code that expects the first card there hits the wrong type. Applying the default background with only page 0 built fails outright. A card obtained directly carries no weather data, and new data reaches only cards a pager holds. Page positions should hold whatever the request order, and every existing card of the two pages should show current data, plus the default background while that is deferred. Fill failures stay logged with their position.

The trouble starts in getView. It looks a page up by index, with mViews.size() > position, but when it has to build one it appends it with mViews.add(view). Those two rules agree only when pages are requested strictly as 0, 1, 2. Nothing in the method enforces that order, and the method is public.

Take a new adapter that has been given an entity, and call getView(1) first. The size is 0, so a WeatherShareTwoView is built and lands at index 0. Call getView(1) again: the size is 1, 1 > 1 is false, and a second WeatherShareTwoView goes to index 1. The caller now holds two different views for the same page, and getView(0) returns the first of them, which is the wrong card.

The consequences spread from there. When instantiateItem runs for position 0 it casts that view to WeatherShareOneView, the ClassCastException is caught and logged, and the unfilled second card is then added to the container as the first page. WeatherShareActivity casts mAdapterNew.mViews.get(0) to WeatherShareOneView itself after checking only the size, and it also calls mAdapterNew.getView(currentItem). If currentItem is 1 while that cache is still empty, the cast fails outside any handler of this class.

loadDefaultBitmap has a related weakness. It enters its first branch as soon as the cache holds anything, then reads index 1 unconditionally. With only page 0 built, mViews.get(1) throws IndexOutOfBoundsException before either setBitmap call, so even the card that does exist gets no background, and isLoadDefaultBitmap is not touched.

The third gap is content. Only instantiateItem puts mData on a card, so a view built by a direct getView call comes back without the weather. setData relies on the pager asking getItemPosition, being told POSITION_NONE and instantiating the pages again. A card outside a pager never takes part in that exchange and keeps whatever it had.

I want one invariant for the cache: the index in mViews is the page position. The smallest way to get it is for getView to loop from the current size up to the requested position, building each missing page in turn. Asking for page 1 on an empty cache then costs one extra view, the first card, which a two-page pager is very likely to need anyway.

Padding the list with nulls, or switching to a sparse map, would avoid that extra view, but neither fits. mViews is public, and the activity treats a size above 0 as proof that a usable first card is there. A null placeholder would pass that check and then fail on setBitmap, while a different collection type would break the field for everyone who reads it as a List. Building the earlier pages keeps both the type and the meaning of those checks.

Filling then moves into one private method, bindView, which holds the same casts instantiateItem has now: the background first if isLoadDefaultBitmap is set, then the entity, for positions 0 and 1 only. getView calls it for each page it builds, so a card obtained directly carries the data at once. The third card and anything beyond it stay unfilled, as they are today; the activity sets the third card's bitmap itself.

instantiateItem still has to refresh a page that was built earlier, because the stored bitmap may have changed since through setBitmap, which only stores it. It therefore calls bindView when the page exists already and otherwise leaves the filling to getView. That way a page built during instantiation is filled once rather than twice, and an older one is brought up to date before it is added to the container.

With direct filling available, the mChildCount countdown has no job left. The page count is fixed at 2 and the views are cached, so re-instantiation only served to run the filling code again. I let notifyDataSetChanged fill every built page and then call super, and drop the getItemPosition override so that the inherited answer applies. setData keeps going through notifyDataSetChanged, and an outside caller of that method still gets its cards refilled. The difference is that the cards stay in the pager instead of being detached and added again. If some code takes a card out of the pager by hand and counts on setData to put it back, that would have to be checked, though it is probably not the case.

loadDefaultBitmap can keep its shape and fetch both cards through getView. In the case with only page 0 built, getView(1) now builds and fills the second card, both receive mShareBitmap, and the flag goes to false. An empty cache still takes the other branch and sets the flag, and the deferred background is then applied whenever the pages get filled, including through a direct getView call. I keep the flag true after that first use, as the present branch does, because clearing it would change what a later refill shows.

Going back to the first example under the new code: getView(1) on the empty cache runs the loop for 0 and 1 and leaves a WeatherShareOneView at index 0 and a WeatherShareTwoView at index 1, both filled with the entity. A second getView(1) finds a size of 2, skips the loop and returns the same object. getView(0) returns the first card, and the cast of mViews.get(0) in the activity holds.

One edge is a missing entity. If getView is called before setData, bindView passes null to setWeatherInfo, just as instantiateItem does now when no entity is set. Should the view throw on that, the catch logs it and getView still returns the card, which setData fills later. The log text currently says instantiateItem failed, which would mislead once filling can start from three places, so I word it after the filling step and keep the tag and the position.

Tests should pin the order first: getView(1) on a fresh adapter gives two entries of the right types, and repeated calls return the same instances. Next, loadDefaultBitmap after getView(0) alone must not throw and must leave two cards built. Then setData should reach cards that were never attached to a pager, and with a pager attached the children should stay the same two views afterwards. A last case calls loadDefaultBitmap on an empty adapter, then getView(0), and expects the stored background on that card.

@@ -1,10 +1,9 @@
 /*
- * Backs a two-page pager of weather share cards, using the same lazy view cache as
- * WeatherShareNewPagerAdapter but without the full-info, air and warning images. The share
- * background and weather entity are stored by setters. instantiateItem applies the entity to pages
- * 0 and 1 each time they are instantiated, and also applies the background while
- * isLoadDefaultBitmap is set. setData forces a full rebind by making getItemPosition return
- * POSITION_NONE for the next two calls.
+ * Backs a two-page pager of weather share cards, like WeatherShareNewPagerAdapter but without the
+ * full-info, air and warning images. Views are built lazily but always in page order, so an index
+ * in mViews is the page position. The share background and weather entity are stored by setters.
+ * Pages 0 and 1 get the entity when they are built, when they are instantiated and whenever
+ * setData is called, and also the background while isLoadDefaultBitmap is set.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -32,11 +31,10 @@
     private Bitmap mShareBitmap;//小图背景
     private WeatherNowEntity mData;//数据
     /**
-     * While true, instantiateItem sets mShareBitmap on pages 0 and 1 every time they are
-     * instantiated, even if it is null.
+     * While true, mShareBitmap is set on pages 0 and 1 every time they are filled, even if it is
+     * null.
      */
     private boolean isLoadDefaultBitmap;
-    private int mChildCount = 0;
     /**
      * Stored but never passed to the views built in getView, so here it has no effect on layout.
      */
@@ -63,16 +61,16 @@
 
     /*使用默认的图片背景*/
     public void loadDefaultBitmap() {
-        // Reads the cache directly instead of through getView, so pages 0 and 1 must already
-        // exist; unlike the four-page adapter, a null background is also applied.
+        // Goes through getView so that page 1 is built if only page 0 exists so far; unlike the
+        // four-page adapter, a null background is also applied.
         if (mViews != null && mViews.size() > 0 ) {
-            WeatherShareOneView view1 = (WeatherShareOneView) mViews.get(0);
-            WeatherShareTwoView view2 = (WeatherShareTwoView) mViews.get(1);
+            WeatherShareOneView view1 = (WeatherShareOneView) getView(0);
+            WeatherShareTwoView view2 = (WeatherShareTwoView) getView(1);
             view1.setBitmap(mShareBitmap);
             view2.setBitmap(mShareBitmap);
             isLoadDefaultBitmap = false;
         } else {
-            // No views yet, so the background is deferred until instantiateItem builds the pages.
+            // No views yet, so the background is deferred until the pages are built.
             isLoadDefaultBitmap = true;
         }
     }
@@ -80,28 +78,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //填充天气分享视图
+        // A page built earlier may predate the current background, so it is filled again; getView
+        // fills the pages it builds itself.
+        if (mViews.size() > position) {
+            bindView(position);
+        }
         View view = getView(position);
-        if (view != null) {
-            try {
-                if (position == 0) {
-                    if (isLoadDefaultBitmap) {
-                        ((WeatherShareOneView) view).setBitmap(mShareBitmap);
-                        ((WeatherShareOneView) view).setWeatherInfo(mData);
-                    } else {
-                        ((WeatherShareOneView) view).setWeatherInfo(mData);
-                    }
-                } else if (position == 1) {
-                    if (isLoadDefaultBitmap) {
-                        ((WeatherShareTwoView) view).setBitmap(mShareBitmap);
-                        ((WeatherShareTwoView) view).setWeatherInfo(mData);
-                    } else {
-                        ((WeatherShareTwoView) view).setWeatherInfo(mData);
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e("WeatherSharePagerAdapter", "instantiateItem failed at position " + position, ex);
-            }
-        }
         // Cached views survive destroyItem, so any old parent is detached first to keep addView
         // from rejecting the child.
         if (view.getParent() != null) {
@@ -116,27 +98,49 @@
     }
 
     /**
-     * Returns the cached view for a position or creates one by position and appends it to mViews.
+     * Returns the cached view for a position. Missing views are built and filled in page order up
+     * to that position, so that the index in mViews is always the page position.
      */
     public View getView(int position) {
-        View view = null;
-        if (mViews != null && mViews.size() > position) {
-            view = mViews.get(position);
-        }
-        if (view == null) {
-            if (position == 0) {
+        for (int i = mViews.size(); i <= position; i++) {
+            View view;
+            if (i == 0) {
                 view = new WeatherShareOneView(mContext);
-            } else if (position == 1) {
+            } else if (i == 1) {
                 view = new WeatherShareTwoView(mContext);
-            } else if (position == 2) {
+            } else if (i == 2) {
                 // Positions 2 and above are never requested by the pager because getCount is 2.
                 view = new WeatherShareThreeView(mContext);
             } else {
                 view = new WeatherShareOneView(mContext);
             }
             mViews.add(view);
+            bindView(i);
         }
-        return view;
+        return mViews.get(position);
+    }
+
+    /**
+     * Puts the weather entity on a built page, and the background too while isLoadDefaultBitmap
+     * is set. Only pages 0 and 1 are filled; other positions are left alone.
+     */
+    private void bindView(int position) {
+        View view = mViews.get(position);
+        try {
+            if (position == 0) {
+                if (isLoadDefaultBitmap) {
+                    ((WeatherShareOneView) view).setBitmap(mShareBitmap);
+                }
+                ((WeatherShareOneView) view).setWeatherInfo(mData);
+            } else if (position == 1) {
+                if (isLoadDefaultBitmap) {
+                    ((WeatherShareTwoView) view).setBitmap(mShareBitmap);
+                }
+                ((WeatherShareTwoView) view).setWeatherInfo(mData);
+            }
+        } catch (Exception ex) {
+            Log.e("WeatherSharePagerAdapter", "bindView failed at position " + position, ex);
+        }
     }
 
 
@@ -154,19 +158,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Arms two POSITION_NONE answers, one per page, so both pages are instantiated again with
-        // the current entity.
-        mChildCount = getCount();
+        // Fills the built pages in place, whether or not a pager holds them, so the pager does not
+        // have to instantiate them again.
+        for (int i = 0; i < mViews.size(); i++) {
+            bindView(i);
+        }
         super.notifyDataSetChanged();
     }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // Each call uses up one pending answer; after two, the default from super applies.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
-    }
 }
